Push notifications are built for the "gi_default_channel" channel, but this class never creates that channel. On Android 8.0 and later, a notification posted to a channel that does not exist is dropped without any error. Notifications should appear on those versions too, while older devices behave as they do today.

`displayNotification` passes `"gi_default_channel"` to the `NotificationCompat.Builder` constructor. It then posts through `NotificationManager.notify(1, ...)`. Nothing in the class registers that channel with the system. Since API 26, the platform refuses to show a notification whose channel is unknown and only logs a warning. Unless the channel happens to be created somewhere else at startup (which still has to be checked and seems unlikely), every push routed here is lost on modern devices. The preferences are still written, so the app would behave as if opened from a push when nothing was ever shown.

I want the channel to exist before `notify` is called, and I create it in the same place. `createNotificationChannel` is idempotent. Calling it with an id that already exists does not reset the importance or sound the user chose; at most it updates the name and description. So it is cheap and safe to call on every notification. I considered creating it once in the constructor, because the instance is a singleton. But `getSystemService` is already called inside `displayNotification`, and the existing null check on `mNotifyMgr` guards the new call for free. The call is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that. Older devices therefore take exactly the current path.

Two new imports are needed: `android.app.NotificationChannel` and `android.os.Build`. The channel id must match the string given to the builder exactly. I keep the literal so that the saved user settings for any existing channel with that id stay attached. I use `IMPORTANCE_DEFAULT` because it plays the default sound, which matches what `setSound(defaultSoundUri)` asks for on pre-O devices. On O and later the builder's sound is ignored in favour of the channel's.

Example: on an API 29 device, a call with title "Leave approved" currently produces no notification, only saved preferences. With the change, the channel is registered and the notification shows with id 1, just as on an API 24 device, where nothing changes. A test should pin down that after one call on API 26 or later, the manager reports a channel with id `"gi_default_channel"`, and that a second call still leaves only one channel.

@@ -6,6 +6,7 @@
  */
 package com.rendania.globalintranet.utility.notification;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.rendania.globalintranet.R;
@@ -76,6 +78,15 @@
 
         NotificationManager mNotifyMgr = (NotificationManager) mCtx.getSystemService(mCtx.NOTIFICATION_SERVICE);
         if (mNotifyMgr != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From Android 8.0 a notification posted to an unknown channel is dropped, so the
+                // channel used by the builder above is registered first. Creating a channel that
+                // already exists keeps the user's settings for it.
+                NotificationChannel channel = new NotificationChannel("gi_default_channel",
+                        "Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Push notifications");
+                mNotifyMgr.createNotificationChannel(channel);
+            }
             mNotifyMgr.notify(1, mBuilder.build());
         }
 
